During a manual upload run, every progress callback from the speed test turns into a full result that is built and handed to the job listener. Whoever creates the job cannot slow this down, so a listener that redraws a screen or passes results on gets updates at whatever rate the test produces them. Let the creator of the job choose a minimum time between progress updates for manual runs. The start update must always arrive and should count as the beginning of the first interval. Jobs created without a choice must behave exactly as they do today.

In onTestProgress the only gate today is isManualExecution. Once a run is manual, each non-null measurement goes through createUploadResult and straight on to onJobListener. Nothing looks at how long ago the previous one went out, so the listener's update rate is simply the test's callback rate. The class has no setting that changes that, and a listener that wants fewer updates has to discard results that have already been built for it.

The building matters as well as the delivery. createUploadResult makes a new UploadResult on every call, and it probably turns the samples gathered so far into text, so its cost probably grows as the test goes on. That is a good reason to decide before the result is built. A filter inside the listener would calm the screen but would still pay for every discarded object.

I could try to slow the test down through its own configuration, but that would probably affect how the measurement is sampled, and the wish here is only about reporting. The job is the right place: it already decides which runs report progress at all, and a second condition about time belongs next to that one. The measurement is not touched, and a withheld update is just a callback that produces nothing.

The setting becomes a last constructor parameter, progressIntervalMs, with a default of 0L. JobFactory constructs this job today without such an argument, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. Zero or less means no spacing: claimProgressSlot returns true at once, so an existing job forwards the same snapshots as before. I prefer that to rejecting negative values, because there is an obvious harmless meaning for them.

For the elapsed time I use System.nanoTime() and not the wall clock. If the device corrects its time in the middle of a test, a wall clock difference could become negative and hold back progress for a long while, or jump ahead and let an update through early. The nanosecond reading has no fixed origin, so no number is safe as a marker for "nothing sent yet"; the stored value is therefore a nullable Long that starts as null. If a progress callback ever comes before any start callback, it passes and opens the interval itself.

The start snapshot is forwarded for manual and scheduled runs alike, and that must hold. It is never tested against the interval, but it does set the stored time, so the first progress update cannot follow it immediately. This happens only inside the non-null branch, since a null measurement sends nothing and should not begin an interval. The same reasoning puts the time check in onTestProgress inside the let: a null callback must not use up a turn that the next real snapshot could have had. A scheduled run also records the start time, which has no effect because its progress is stopped earlier.

The upload uses several threads, and I would have to check whether all progress callbacks come from a single one. I do not want to depend on it. Reading the last time, comparing it and storing the new one has to be a single step, otherwise two callbacks arriving together could both pass. A small private lock covers that, in the same synchronized style that getLatencyTestResults uses for the latency map. The lock is released before createUploadResult and the listener are called, so a slow listener does not hold up another thread's check.

Take an interval of 500, a start callback at 0 ms and progress callbacks at 100, 300, 550, 700 and 1060 ms in a manual run. The present code sends the start snapshot and all five progress snapshots. With the interval, 100 and 300 are withheld, 550 goes out, 700 is only 150 ms later and is withheld, and 1060 goes out because 510 ms have passed. With the default of 0 the same sequence still gives all five. The comparison is a strict less-than, so a callback exactly 500 ms after the last one sent is forwarded.

Withheld snapshots are dropped, not queued or sent late. I think that is right, because a later snapshot describes a more advanced state of the same measurement, and the comment in onTestProgress already says the final result is reported separately. A very short test with a long interval may therefore show only its start and its final result.

Tests should pin down the default first: with no interval given, a manual run forwards every non-null progress callback. With a very long interval, a manual run should forward the start snapshot and no progress after it, and a null start callback should leave the first progress callback free to pass. A scheduled run should forward no progress for any interval. A short interval with a wait longer than it between two callbacks should let the second one through.

@@ -80,7 +80,13 @@
     continuousNetworkDetector: NetworkStateDetector,
     connectionRepository: ConnectionRepository,
     jobIdFactory: JobIdFactory,
-    taskName: String
+    taskName: String,
+    /**
+     * This is the least time in milliseconds between two progress snapshots sent to the job
+     * listener during a manual run. The start snapshot is always sent and opens the first
+     * interval. Zero or less sends every progress snapshot.
+     */
+    private val progressIntervalMs: Long = 0L
 ) : TestEventListener(
     jobIdFactory,
     eventRecorder,
@@ -113,6 +119,16 @@
      * The test is kept so that onUploadComplete can clear its listeners once the job is done.
      */
     private var uploadTest: UploadTest? = null
+    /**
+     * This lock guards lastProgressNanos, so that the job does not rely on the test delivering all
+     * of its callbacks on one thread.
+     */
+    private val progressLock = Any()
+    /**
+     * This is the System.nanoTime() reading at which the current progress interval began. It is
+     * null until the first snapshot has been sent.
+     */
+    private var lastProgressNanos: Long? = null
 
     override val name: String = "UPLOAD_SPEED"
     override val tag: String = "UploadSpeedJob"
@@ -138,17 +154,22 @@
         // just the start snapshot and the final result.
         if (isManualExecution) {
             speedMeasurementResult?.let {
-                val uploadResult = createUploadResult(it)
-                onJobListener?.onJobProgress(name, uploadResult)
-            }
-        }
-    }
-
-    /**
-     * Unlike progress, the start snapshot is forwarded whether the run is manual or scheduled.
+                // The interval is checked first, so a withheld snapshot is never built.
+                if (claimProgressSlot()) {
+                    val uploadResult = createUploadResult(it)
+                    onJobListener?.onJobProgress(name, uploadResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike progress, the start snapshot is forwarded whether the run is manual or scheduled. It
+     * is never withheld, but the first progress interval is counted from it.
      */
     override fun onTestStarted(speedMeasurementResult: SpeedMeasurementResult?) {
         speedMeasurementResult?.let {
+            openProgressInterval()
             val uploadResult = createUploadResult(it)
             onJobListener?.onJobProgress(name, uploadResult)
         }
@@ -460,6 +481,33 @@
         if (result != null) onError(taskId) else onFinish(taskId)
     }
 
+    private fun openProgressInterval() {
+        synchronized(progressLock) {
+            lastProgressNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Returns true when a progress snapshot may be sent now, and in that case starts the next
+     * interval. The check and the update happen under one lock, so two callbacks that arrive
+     * together cannot both pass.
+     */
+    private fun claimProgressSlot(): Boolean {
+        if (progressIntervalMs <= 0L) return true
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs)
+        return synchronized(progressLock) {
+            // nanoTime() is used because changes to the device clock do not affect it.
+            val now = System.nanoTime()
+            val last = lastProgressNanos
+            if (last != null && now - last < intervalNanos) {
+                false
+            } else {
+                lastProgressNanos = now
+                true
+            }
+        }
+    }
+
     private fun getLatencyTestResults(): List<LatencyResultItem> {
         // The read locks on the shared latency map itself, matching any writer that locks the same
         // object. A task with no entry gets an empty list.
